On the home screen, a pickup store that the user has chosen can be silently swapped for a recommended one. This happens when a recommended-store lookup started for an earlier city answers after the choice, or when a location fix matches the cached city and triggers another lookup. A slow answer for a previously selected city can likewise land after a newer city has been picked. A recommendation should fill in the pickup store only while the city choice it was requested under still stands, and never over a chosen store. Otherwise the user may book from the wrong place.

Choosing a city and choosing a store are two separate handlers here. The city handler shows the name, reloads the ads and asks for a recommended store. The store handler shows the store's own city name and passes the store to `initTakeStore`, deliberately without a recommendation. The trouble is that `getRecommendStore` is asynchronous and its `onNext` hands every answer straight to `initRecommendStore`. Nothing there asks whether the choice that caused the request is still the current one, so the last answer wins over the last choice.

There are two ways into the fault. The first is an answer already under way when the user moves on, either to a store or to another city. The second starts later: when a location fix matches the area name of the cached city, the listener calls `getRecommendStore(cityByCache)`. If the user has just chosen a store, the cached city is probably that store's city, so a fix in the same town starts a fresh lookup whose only effect is to replace the choice. `MainActivity` also posts a store taken from an intent extra, so a store can arrive close to the time these loads are running.

Take a concrete sequence. City A is chosen and its lookup goes out; before it answers, store S in city B is chosen. Under the present lines `city_tv` reads B and S is the pickup store, then A's answer reaches `initRecommendStore` and A's recommended store probably takes over while the label still says B. With the new lines, the city handler sets `recommendCity` to A, the request remembers A, and the store handler sets `recommendCity` to null. When the answer comes, null is not A, so it is dropped and S stays.

Now take two cities: A is chosen, then B, and the answers come back as B, then A. Today A's answer is applied last. With the check, the A request compares its remembered A against the current B and returns, while B's answer matches and is applied. For the location case, store S is chosen and a fix then names its city. At present that sends a lookup; afterwards `recommendCity` is null, so `getRecommendStore` returns before asking the service at all.

I considered numbering the requests and accepting only the newest. That would be wrong for the location refresh: it asks again under the same city choice, and if the second request fails, the first answer would be thrown away for no reason. Comparing the city id of the request with the cached city is also shaky, because the cached city is probably rewritten from the recommended store's own fields. Remembering the chosen `City` object avoids both problems. Two requests made under one choice hold the same reference, and both may answer.

A reference comparison is enough. If the same city is picked again as a new object, the older answer is ignored, but the city handler has sent a new request for it. If the very same object comes back after a store was chosen, an old answer for it is still an answer for the city now selected, so accepting it does no harm. Picking a city after a store makes recommendations welcome again, since the city handler sets the field before calling `getRecommendStore`. The city handler treats direct calls like events, and I keep that.

The early return for a null `recommendCity` belongs in `getRecommendStore` rather than in the listener. Without it, a request started after a store choice would remember null, compare equal to null on return, and get through. Keeping both conditions together means the listener's call can stay as it is. Its comments do promise a refresh on every match, though, so they need to mention the chosen store. The mismatch branch and its dialog are untouched.

A test should hold back the lookup answers and release them in a chosen order. It should pin down that a store choice survives a late answer, that the newer of two cities wins in either order, that a matching location fix sends no lookup after a store choice, and that an ordinary city choice still gets its recommendation. The observer and the event handlers probably all run on the main thread, so a plain field needs no locking; I would confirm that for the location callback.

@@ -180,6 +180,13 @@
     private Calendar mTakeCalendar;
     private Calendar mReturnCalendar;
 
+    /**
+     * The city choice under which a recommended store may fill in the pickup store. It is null
+     * once a store has been chosen, and is compared by reference so that an answer requested under
+     * an earlier choice can be told apart.
+     */
+    private City recommendCity;
+
     private BaseData.ResultEntity baseDataResult;
 
     private LocationClient locationClient;
@@ -403,6 +410,9 @@
     public void onEventMainThread(City city) {
         baseService.saveToCache(cityDao, city);
 
+        // From here on only recommendations requested for this choice are accepted.
+        recommendCity = city;
+
         city_tv.setText(city.getArea());
 
         getGuangGao(city.getId());
@@ -417,6 +427,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Store store) {
         // the store comes with its own city (a store's detail, 再来一单), without the city's recommended store
+        // A chosen store outranks any recommendation, including one that is still on its way.
+        recommendCity = null;
+
         city_tv.setText(store.getCity_name());
         initTakeCity(new City().setId(store.getCity_id()).setArea(store.getCity_name()));
         initTakeStore(store);
@@ -480,12 +493,22 @@
 
     /**
      * Used both for a newly chosen city and by the location listener when the located city matches
-     * the cached one.
+     * the cached one. Does nothing once a store has been chosen, and drops an answer when another
+     * city or a store has been chosen since the request.
      */
     private void getRecommendStore(City city){
+        if(null == recommendCity){
+            return;
+        }
+
+        // Requests made under the same city choice share this reference, so each may answer.
+        City requestedUnder = recommendCity;
         nearbyStoreService.getRecommendStore(this, city.getId()).subscribe(new BaseRx2Observer<NearbyStoreEntity>() {
             @Override
             public void onNext(NearbyStoreEntity nearbyStoreEntity) {
+                if(recommendCity != requestedUnder){
+                    return;
+                }
                 initRecommendStore(nearbyStoreEntity);
             }
         });
@@ -906,8 +929,8 @@
     /**
      * Handles one location fix. On a usable fix it saves the coordinates and, if the city is known
      * locally, uses it when no city is cached, asks before switching when it differs from the
-     * cached city, or refreshes the recommended store when it matches. The client is stopped after
-     * every callback.
+     * cached city, or refreshes the recommended store when it matches and no store has been
+     * chosen. The client is stopped after every callback.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -936,8 +959,8 @@
                         }else{
                             RemindChangeCity remindChangeCity = baseService.getDataFromCache(preferenceDao, PreferenceDao.REMIND_CHANGE_CITY, RemindChangeCity.class);
                             // The cached city is compared by its area name with the located city
-                            // name. A match refreshes the recommended store; a mismatch may ask
-                            // the user.
+                            // name. A match refreshes the recommended store, unless a store has
+                            // been chosen; a mismatch may ask the user.
                             if(!StringUtils.equals(cityByCache.getArea(), location.getCity())){
                                 // The dialog is shown unless the saved reminder names this same
                                 // city and is marked ignored. Example: saved reminder for the
